The hot-search rotation always brings an entry in over 500 ms and takes the old one out over 250 ms, and a screen hosting the block cannot choose anything else. Let the host pick both times, including zero, and refuse negative values. Hosts that choose nothing keep today's timing. Entries must also keep alternating between the two rows when one arrives before the previous fade-out has ended. Today such an entry overwrites the title that is still fading in. This matters because a slower fade-out would otherwise stall the rotation.

The cross-fade has two fixed times, 500 ms for the row that comes in and 250 ms for the row that goes out, and each is written twice, once per branch of autoNextNews. Nothing lets the host influence them. A calmer page or one that wants a hard cut has to live with the same motion, so the basic need is a public setter plus two fields that the animations read.

The setter alone would be a trap, because the present code picks the row to fill by asking whether curNewsLayout.getAlpha() is exactly 0. That works only while the fade-out is sure to be over when the next entry comes. The comment beside the test says as much: it relies on entries 2000 ms apart against a 250 ms fade-out. Once the fade-out time is free, that assumption is no longer the view's to make.

Take a fade-out of 3000 ms with entries 2000 ms apart, and keep the alpha test. The first entry goes to nextNewsLayout while curNewsLayout starts down from 1. At the second entry, with the platform's default easing, curNewsLayout is at roughly 0.25, so the else branch runs again and the new title replaces the one on screen with no fade. The fade-out also restarts from 0.25 over another 3000 ms, so the third entry finds about 0.06, still not 0. The rows never swap again.

So I want the view to remember which row is in front instead of inferring it from an animated value. A boolean, nextRowInFront, is enough with two rows: false means curNewsLayout is in front and nextNewsLayout takes the next entry, and each non-null entry flips it. In the same example the second entry goes to curNewsLayout, the third to nextNewsLayout, and so on, whatever the durations are.

Alternation leaves one rough spot. A row can be chosen while it is still fading out, and at 0.25 its old title would turn into the new one in plain sight. I therefore cancel whatever animation the incoming row has and set its alpha to 0 before filling it, so each entry rises from nothing. The cancel has to come first, since a running alpha animation would overwrite the value on its next frame. When the fade-out has already finished, both steps do nothing noticeable.

I considered keeping the alpha test and just documenting that the fade-out must be shorter than the gap between entries. It is less code, but the view does not know that gap, so it could neither check nor enforce the rule, and breaking it stalls the rotation silently. Capping the fade-out at some number has the same weakness and would quietly ignore what the host asked for.

With default times and entries 2000 ms apart the result is what it is now. The first entry lands on nextNewsLayout over 500 ms while the blank row leaves over 250 ms, and the second finds curNewsLayout at 0 and uses it. A difference shows only for entries closer than the fade-out. For a second entry 100 ms after the first, the present test sees curNewsLayout at about 0.65 and writes the second title onto nextNewsLayout, which is still rising. Under the new rule curNewsLayout drops to 0, takes the second title and fades in, while nextNewsLayout fades back out from about 0.1. The presenter calls autoNextNews with successive list entries, and given the spacing in the comment it probably never gets that close.

The flag must follow the rows' lifetime. addTitileView builds a new pair with curNewsLayout opaque and nextNewsLayout at 0, so it has to reset the flag to false, or a view that has already shown an odd number of entries would send its next one to the blank front row. The two durations are a host preference and survive that rebuild. Since the setter only stores numbers, it can be called before the rows exist, and the values take effect with the next entry, leaving a running fade alone. Zero is a valid animator duration and gives a cut. Negative values would be rejected by setDuration anyway, but only later, inside autoNextNews, so I throw IllegalArgumentException in the setter, where the mistake is made.

With the times in fields, the two branches differ only in which row plays which part. I move the shared steps into one private method that takes the incoming and outgoing rows, so the new reset and the durations exist once. The header comment also needs correcting: it says a call fills the row that is showing, while the code fills the other one, and its fixed times become defaults.

Tests should pin the row order more than the pixels. With default times and settled animations, titles should land on nextNewsLayout, curNewsLayout, nextNewsLayout. The same order should hold for a 3000 ms fade-out with entries 2000 ms apart, and for two entries 100 ms apart. A null entry must not change whose turn it is, a second setBlockData must start again with nextNewsLayout, and a negative time in either argument must throw and leave the stored pair as it was.

@@ -1,8 +1,8 @@
 /*
  * Block layout that cross-fades hot-search entries between two stacked HotSearchItemView rows
  * pinned to the bottom. The rows are created in setBlockData, so autoNextNews must not run before
- * that. Each call fills whichever row is showing and fades it in over 500 ms while the other fades
- * out over 250 ms.
+ * that. Each call fills the row that is not in front and fades it in while the other fades out, by
+ * default over 500 ms and 250 ms; setFadeDuration changes both times.
  */
 package com.obvevo.home.ui.reference.hotsearch;
 
@@ -21,6 +21,12 @@
 
     public HotSearchItemView curNewsLayout;
     public HotSearchItemView nextNewsLayout;
+
+    private long fadeInDuration = 500;
+    private long fadeOutDuration = 250;
+    // True while nextNewsLayout holds the latest entry. Kept apart from the alphas, which may still
+    // be animating when the next entry arrives.
+    private boolean nextRowInFront;
 
     public HotSearchView(Context context) {
         super(context);
@@ -49,7 +55,22 @@
         // The current row stays opaque but blank, so the first autoNextNews call fills
         // nextNewsLayout and fades the blank row out.
         nextNewsLayout.setAlpha(0);
+        // A new pair always starts with curNewsLayout in front.
+        nextRowInFront = false;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry takes to appear and the previous one to disappear.
+     * Applies from the next entry on and may be called before setBlockData. 0 switches at once.
+     */
+    public void setFadeDuration(long fadeIn, long fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeIn + ", " + fadeOut);
+        }
+        fadeInDuration = fadeIn;
+        fadeOutDuration = fadeOut;
     }
 
     public boolean isShowingNews;
@@ -63,20 +84,13 @@
         if (data == null) {
             return;
         }
-        // The alpha is read when the call is made; with entries 2000 ms apart, the 250 ms fade-out
-        // has already reached 0.
-        if (curNewsLayout.getAlpha() == 0  ){
-            curNewsLayout.updateTitle(data.ranking_title);
-            curNewsLayout.setIconView(data.keword_word);
-            nextNewsLayout.animate().alpha(0).setDuration(250).start();
-            curNewsLayout.animate().alpha(1).setDuration(500).start();
-
+        // The rows take turns, even if the previous fade-out is still running.
+        if (nextRowInFront){
+            crossFade(curNewsLayout, nextNewsLayout, data);
         } else {
-            nextNewsLayout.updateTitle(data.ranking_title);
-            nextNewsLayout.setIconView(data.keword_word);
-            curNewsLayout.animate().alpha(0).setDuration(250).start();
-            nextNewsLayout.animate().alpha(1).setDuration(500).start();
+            crossFade(nextNewsLayout, curNewsLayout, data);
         }
+        nextRowInFront = !nextRowInFront;
 
     }
     public boolean isShowingNews() {
@@ -89,4 +103,16 @@
 
         addTitileView();
     }
+
+    private void crossFade(HotSearchItemView incoming, HotSearchItemView outgoing,
+                           HotSearchRankData.RankChildData data) {
+        // With a long fade-out the incoming row may still be partly visible; hide it first so its
+        // old title is not seen changing.
+        incoming.animate().cancel();
+        incoming.setAlpha(0);
+        incoming.updateTitle(data.ranking_title);
+        incoming.setIconView(data.keword_word);
+        outgoing.animate().alpha(0).setDuration(fadeOutDuration).start();
+        incoming.animate().alpha(1).setDuration(fadeInDuration).start();
+    }
 }
